Pressing save on the change-name screen always sends an account edit request, even when the first and last name still match the customer that was loaded. That costs a round trip, and the user can get an error for a save that changes nothing. When neither name has changed since the latest loaded customer, the save should be reported as successful without contacting the service, through the same success callback as today. If either name is blank, no customer has loaded, or this repository has already sent a save request, the request must still go out.

saveAccountName takes the Customer it is given and goes straight to building an AccountNameRequest from firstName and lastName. Nothing before that point looks at what the account already holds, so a save with untouched fields is treated exactly like a real rename. The user waits for the network, and if the call fails, they see an error although there was nothing to store.

The information needed to avoid this already passes through the class. The subscriber in fetchCustomer receives each emitted customer and hands it to interactor.onCustomerLoaded, but the repository keeps nothing of it. The cause is therefore a missing piece of state, and the repository is the natural place for it, because it sees both the loaded customer and the one to be saved. Doing the comparison in the interactor would also be possible, but the interactor would then have to know when a request is worth sending, which is this class's job.

I keep a copy of the two names, not a reference to the loaded Customer. If the screen edits the same object it was given, and Customer turns out to be mutable, comparing against the kept reference would compare the object with itself. Every rename would then look unchanged and be dropped. A small private data class, AccountName, holds the two strings and gives me equality over exactly the fields that are sent.

The copy has to be taken before interactor.onCustomerLoaded runs. Otherwise, an interactor that reacted to the new customer by saving at once would be compared with the previous emission. Each emission replaces the copy, so the comparison always uses the latest customer, which is also the one the screen was last given.

The harder question is how long the loaded name can be trusted. Suppose "First" / "Last" is loaded, the user saves "Second" / "Last", and then goes back to "First" / "Last" while the first request is still running. A plain comparison with the loaded customer would skip the second save, and the account would end up as "Second" / "Last". So once a request has gone out, the loaded name no longer proves what the account holds.

I considered updating the known name after every successful response, but that needs rules for overlapping requests, for failures where the service may still have applied the change, and for a customer stream that emits an older customer afterwards. Each of these can produce a wrong skip. A wrong skip loses a rename, whereas an unnecessary request only costs time. I therefore set a saveRequested flag just before the first request is built and never skip again in that repository instance. The common case, opening the screen and pressing save without typing, is still covered.

Blank names need their own rule. If the loaded customer has an empty last name and the user saves it unchanged, a simple equality check would report success for a name the service might reject. Today that input reaches the service, and I want its answer to keep deciding. AccountName.isComplete is therefore required as well as equality, and it is false when either name is null, empty or only whitespace.

The comparison itself stays exact. "First " with a trailing space differs from "First", and so does "first", so both still produce a request with the text as typed. Trimming or ignoring case would mean deciding which differences matter to the account, and a user who only corrects capitalisation clearly wants that saved. When nothing has been loaded yet, loadedName is null, no name equals it, and the request goes out.

An unchanged save has to tell the interactor something, and onSaveSuccess fits, because the account holds the names the user asked for. A new callback would force a change on the interactor interface for no benefit to the user. I do not call it directly from saveAccountName, however. The class delivers its Rx results on the injected schedulers, and a callback that fires before saveAccountName returns could surprise an interactor that, for example, shows a progress state right after the call. Completable.complete() moved to observeOn keeps the delivery on the same scheduler, and adding its disposable to compositeDisposable means clear covers it too.

With "First" / "Last" loaded and the same pair saved, the present code builds a request and sends it. With the new check, saveRequested is false, the name is complete and equals loadedName, so no request is built and onSaveSuccess arrives through observeOn. With "Second" / "Last" saved instead, the pair differs, saveRequested becomes true, and the request carries "Second" and "Last" as it does now. A following save of "First" / "Last" is also sent, because the flag is already set.

Two comments need attention. The one in onSaveResponse says that only success with an empty message reaches onSaveSuccess, which stops being true for the class as a whole, so it has to speak of responses only. The file header describes how saves are reported and should mention the case in which nothing is sent. The conditions in onSaveResponse itself do not need to move, since an unchanged save never has a response to inspect.

One thing outside this class deserves a check. The interactor implementation calls requestCustomerInfo on this repository, probably after a successful save, and the email verification uses the repository's transaction id. With an unchanged name, no account edit has used that id beforehand. Verification probably does not depend on that, but it should be confirmed. The two new fields are plain variables: loadedName is written on the observeOn scheduler, and saveAccountName is probably called from the same thread, since both serve the screen.

Tests can use a TestScheduler for observeOn and a fake service that records its calls. They should pin down that an unchanged complete name makes no call and reports onSaveSuccess once, and only after the scheduler is triggered. A change to either name alone must make one call, and so must a save before any customer is loaded or with a blank last name. Two further cases matter most: changing a name and then restoring it must make two calls, and a second emission with a different name must become the new basis for comparison. A last case should call clear before the scheduler runs and expect no callback.

@@ -1,6 +1,8 @@
 /*
  * Loads the customer from a CustomerStore stream and saves the first and last name through an
- * AccountEditRequests service, reporting results to the bound interactor. All Rx work runs on the
+ * AccountEditRequests service, reporting results to the bound interactor. Until the first request
+ * goes out, a save whose first and last name equal those of the last loaded customer sends nothing
+ * and is reported as a success. All Rx work runs on the
  * injected schedulers and is collected in one CompositeDisposable, which clear disposes. bindView
  * must run before any callback fires, because interactor is lateinit; the interactor does this in
  * its constructor. After a successful save, requestCustomerInfo verifies email with the same
@@ -18,6 +20,7 @@
 import app.errors.network.NetworkErrorMapper
 import app.lists.rename.logErrorWrapper as reportError
 import com.eldaza.accountinfo.network.AccountEditRequests
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import logging.frontend.LogFrameworkStarter
@@ -42,6 +45,27 @@
      */
     private val requests: AccountEditRequests = requestsFactory.getService(AccountEditRequests::class.java)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The name of the last customer the stream emitted, or null before the first one arrives.
+     */
+    private var loadedName: AccountName? = null
+
+    /**
+     * True once a save request has been sent. From then on the loaded name no longer proves what
+     * the account holds, so every later save is sent as well.
+     */
+    private var saveRequested = false
+
+    /**
+     * A copy of the two names that a save sends. The names are copied because the caller may edit
+     * the loaded Customer itself and pass it back.
+     */
+    private data class AccountName(val firstName: String?, val lastName: String?) {
+
+        val isComplete: Boolean
+            get() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+    }
 
     // -------------------------------- //
     // Account Info Fetch Name Response //
@@ -82,6 +106,9 @@
             .observeOn(observeOn)
             .subscribe(
                 { customer ->
+                    // Kept first, so that a save made from onCustomerLoaded compares with this
+                    // customer and not with the previous one.
+                    loadedName = accountNameOf(customer)
                     interactor.onCustomerLoaded(customer)
                 },
                 ChangeAccountNameErrorHandler.INSTANCE
@@ -94,6 +121,13 @@
     // ------------------------------- //
 
     fun saveAccountName(dataModel: Customer) {
+        // An unchanged name needs no request; the account already holds what the user asked for.
+        if (isNameUnchanged(dataModel)) {
+            reportUnchangedName()
+            return
+        }
+        saveRequested = true
+
         // Only the first and last name are sent, along with the repository's transaction id.
         val request = AccountNameRequest(
             firstName = dataModel.firstName,
@@ -115,10 +149,35 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun accountNameOf(customer: Customer): AccountName {
+        return AccountName(
+            firstName = customer.firstName,
+            lastName = customer.lastName
+        )
+    }
+
+    private fun isNameUnchanged(dataModel: Customer): Boolean {
+        // The comparison is exact, so a change in case or spacing is still sent. A blank name is
+        // never treated as unchanged, which leaves its validation to the service.
+        if (saveRequested) {
+            return false
+        }
+        val name = accountNameOf(dataModel)
+        return name.isComplete && name == loadedName
+    }
+
+    private fun reportUnchangedName() {
+        // Delivered through observeOn, like the result of a real save, and dropped by clear.
+        val disposable = Completable.complete()
+            .observeOn(observeOn)
+            .subscribe { interactor.onSaveSuccess() }
+        compositeDisposable.add(disposable)
+    }
+
     private fun onSaveResponse(response: AccountNameResponse) {
-        // A success flag with a non-empty error message still counts as an error; only success
-        // with an empty message reaches onSaveSuccess. A failed flag shows the generic error by
-        // passing null.
+        // A success flag with a non-empty error message still counts as an error; of all
+        // responses, only success with an empty message reaches onSaveSuccess. A failed flag
+        // shows the generic error by passing null.
         if (response.isSuccess) {
             val errorMessage = response.getErrorMessage()
             if (errorMessage.isNotEmpty()) {
